The tag name dialog always opens with an empty text field. When a caller wants the user to rename or edit an existing tag, there is no way to show the current name. Callers should be able to prefill the field before or after showing the dialog.

Today the dialog builds its views in onCreate and then calls initData, which is empty. Nothing writes into the tag_name EditText, so on first show it is blank. Confirm copies whatever the field holds into myApplication.tag_name, even an empty string. A caller that wants to edit an existing tag has to ask the user to type the whole name again. Callers probably keep one TagDialog in a field and reuse it, so the EditText also keeps whatever was typed last time. A caller has no clean way to reset or set that text either.

The empty initData is where a prefilled value belongs, because it runs once the views exist. A public setter has to cover two cases. If it is called before the first show, tag_name is still null, so the value is stored in a field and applied in initData. If it is called after the dialog has been created, the value is written straight into the view. A shared private helper does the writing in both cases and puts the cursor at the end, so typing appends rather than inserts at the start. I considered passing the name to the constructor instead. That would make the caller create a new dialog each time and would do nothing for a dialog that is reused. A constructor overload would also add a second way to build the dialog.

Nothing changes for existing callers. They never call the setter, the stored value stays null, and initData skips it, so the field opens blank as before. Passing null after creation hands null to setText, which clears the field. Before creation, null leaves the field blank. Both end in an empty field. The confirm path is untouched and still stores the text as shown.

Example: with no setter call, the user presses confirm without typing and myApplication.tag_name becomes "". That is true before and after the change. With setTagName("work") before show, the field now opens with "work" and the cursor after the "k". Confirming without typing stores "work", where today it would store "". A test should check both orders: setter before show, and setter after show.

@@ -26,6 +26,7 @@
 	private MyApplication myApplication = MyApplication.getInstance();
 	
 	private EditText tag_name;
+	private String initialTagName;
 
 	public TagDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -102,8 +103,22 @@
 
 	}
 
+	public void setTagName(String name) {
+		this.initialTagName = name;
+		if (tag_name != null) {
+			showTagName();
+		}
+	}
+
+	private void showTagName() {
+		tag_name.setText(initialTagName);
+		tag_name.setSelection(tag_name.getText().length());
+	}
+
 	private void initData() {
-
+		if (initialTagName != null) {
+			showTagName();
+		}
 	}
 
 }
